Paging through the recipes only works by tapping the small left and right arrow images. On a phone the natural gesture is to swipe across the big recipe picture, and today that does nothing at all. Swiping horizontally over the main image should move to the next or previous recipe, exactly as the arrows do. It should stop with the same "first" and "last" messages at the ends, and it should ignore vertical scrolls and small accidental movements. The arrows must keep working as they do now.

Today the screen shows one entry at the index POS, and the only ways to change POS are the two arrow click listeners. The left one decrements POS unless it is already 0, in which case it shows the "Primeira Receita" toast. The right one increments POS unless it is already 10, in which case it shows the "Última Receita" toast. Both first bump the shared maincounter and wrap it to 0 when it reaches 15, and both redraw through fillDetails. The large image in mainImg is the most prominent element, but it has no touch handling, so a swipe across it is simply dropped.

The need is a gesture route to the same navigation, not a new navigation rule. The bounds (0 and 10), the toasts and the maincounter bookkeeping all live inline inside the two anonymous listeners right now. If I attach a swipe handler and copy those bodies a second time, I get four copies of the same logic. Any future change to the upper limit or the toast text would have to be made in two places per direction. So I first move each arrow body into a private method, showPrevious and showNext, and have both the arrow listeners and the swipe handler call them. Each arrow's onClick shrinks to a single call. Its behaviour stays identical because the method body is the old block, with the same comparisons (POS <= 0, POS >= 10), the same toasts at Toast.LENGTH_LONG, and the same counter wrap at 15.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which is already part of the platform the file builds on. The file's own playAudio handling suggests the alternative of a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates by hand. That would mean reimplementing velocity tracking, and it would not match how the platform defines a fling. The detector gives onFling with both events and the velocities already computed, so I need only one comparison block.

There is one detail of the detector that matters. It only reports a fling for a gesture whose down event was accepted, so onDown has to return true. The touch listener on mainImg returns whatever swipeDetector.onTouchEvent returns, and because onDown answers true, the image consumes its gestures. As far as I can tell nothing else gives mainImg a click or long-press listener, so consuming touches there should take nothing away. That is still worth checking against the layout.

For the thresholds I don't want pixel constants. A fixed number of pixels means very different physical distances on different screen densities. ViewConfiguration already exposes density-scaled values meant for exactly this: getScaledPagingTouchSlop for the distance a finger must travel before a horizontal page turn counts, and getScaledMinimumFlingVelocity for the slowest movement that is still a fling. I read both once in onCreate into swipeMinDistance and swipeMinVelocity, next to the detector. They are plain int fields so the listener can read them.

In onFling I compute deltaX and deltaY from the two events. If the horizontal travel is not larger than the vertical travel, I return false, so a mostly vertical drag is never taken as paging. Next, if the horizontal travel is below swipeMinDistance or the horizontal velocity is below swipeMinVelocity, I also return false, which filters out jitter and slow drags. Otherwise a negative deltaX, meaning the finger moved leftwards, calls showNext, and a positive one calls showPrevious. That is the usual paging convention: the content follows the finger, so pulling it left brings the next entry in from the right. On some platform versions e1 can arrive as null when the down event was not seen by the detector, so I return false in that case rather than reading coordinates from it.

As an example, take POS at 3 and a quick leftward swipe that travels 300 pixels horizontally and 20 vertically, well above both thresholds. Today nothing happens and POS stays 3. With the new handler deltaX is -300, its magnitude exceeds deltaY's 20, so showNext runs. Since 3 is not >= 10, POS becomes 4 and fillDetails(4) redraws the image, texts and audio-button visibility. maincounter also moves up by one, just as a tap on the right arrow would move it.

At the ends the swipe reuses the arrow behaviour exactly. With POS at 10, a leftward swipe reaches showNext, the POS >= 10 check is true, and the user sees "Última Receita" while POS stays 10. With POS at 0, a rightward swipe reaches showPrevious and shows "Primeira Receita". So the limit of 10 and the requirement that every ContentS list holds at least 11 entries are unchanged, because no new index can be reached.

The counter is also shared deliberately. The maincounter comment currently says both arrows share it. With the shared methods, swipes advance it too, and that comment becomes incomplete, so I reword it to say every step made by an arrow or a swipe counts. The wrap is unchanged: it still runs from 0 to 14 and returns to 0 on the step that would make it 15. The class header also says the left and right arrows move POS within 0 to 10, so I extend that sentence to mention swiping across the main image. Otherwise the overview of the screen would be wrong.

The audio flow does not interact badly with this. The playback dialog is modal while it shows, so the main image cannot receive a swipe while a clip is speaking. Once the dialog is dismissed, its listener has already stopped and released the player. The playAudio touch listener is a separate view and keeps its own handler.

I set up the detector after fillDetails(POS) in onCreate. That way mainImg has already been looked up, and POS has its starting value before any gesture can arrive. Because the detector is created with the activity as its context, it lives and dies with the screen, and I register nothing that needs explicit cleanup in onDestroy. The two new imports, GestureDetector and ViewConfiguration, go into the existing android.view group in alphabetical position.

A test for this should pin down three things. First, a synthetic horizontal fling over mainImg, with distance and velocity above the scaled thresholds, moves the heading to the next or previous Names entry in the expected direction. Second, a fling whose vertical travel exceeds its horizontal travel, or one slower than the minimum fling velocity, leaves POS and the heading untouched. Third, flinging past either end shows the corresponding toast and keeps the entry on screen. The existing rate-and-share test exercises this activity among others and should still pass, since the oyla and paylas listeners are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from a ContentS object, chosen by the index POS that arrives as the
  * "pos" intent extra, with its image, heading, subheading, description and an audio button.
- * fillDetails redraws every view from POS, and the left and right arrows move POS within 0 to 10
- * and then call it again. Touching the audio button plays that entry's raw sound behind a progress
+ * fillDetails redraws every view from POS, and the left and right arrows, or a horizontal swipe
+ * across the main image, move POS within 0 to 10 and then call it again. Touching the audio button
+ * plays that entry's raw sound behind a progress
  * dialog, and dismissing that dialog is what stops and releases the player, so completion,
  * stopAudio and onDestroy all end playback through it. A banner ad, an interstitial opened from
  * the daily image, and rate and share buttons make up the rest of the screen.
@@ -20,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,8 +45,8 @@
     int counterLeft = 0;
     int counterRight = 0;
     /**
-     * Both arrows share this click counter, which wraps: the 15th click sets it back to 0, so it
-     * stays between 0 and 14.
+     * Every step made by an arrow or by a swipe on the main image advances this shared counter,
+     * which wraps: the 15th step sets it back to 0, so it stays between 0 and 14.
      */
     int maincounter = 0;
     private TextView heading;
@@ -76,6 +79,15 @@
     ImageView daily;
     Animation blink;
     AdRequest adRequest;
+    /**
+     * Turns horizontal flings on the main image into the same steps the arrows take.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Density-scaled minimum horizontal travel and speed for a fling to count as a swipe.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +209,47 @@
         POS = getIntent().getIntExtra("pos", 0);
         fillDetails(POS);
 
+        // Swiping across the main image pages through the entries like the arrows do: a swipe to
+        // the left shows the next entry and a swipe to the right the previous one.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movements are left alone so they are not read as paging.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Opens the app's store page with an ACTION_VIEW intent and leaves the choice of handler
         // to the device.
         oyla.setOnClickListener(new View.OnClickListener() {
@@ -229,47 +282,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // For example, at 14 a click raises it to 15, which is then set to 0.
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
-
-                }
-                {
-                    // At the first entry the index stays 0 and only a toast appears; otherwise POS
-                    // goes back one and the screen is redrawn.
-                    if (POS <= 0) {
-                        Toast.makeText(SubActivityS.this, "Primeira Receita", Toast.LENGTH_LONG).show();
-                    } else {
-                        POS--;
-                        fillDetails(POS);
-                    }
-                }
+                showPrevious();
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
-
-                }
-                {
-                    // 10 is the highest index this arrow reaches: from 9 a click gives 10 and
-                    // redraws, while at 10 it only shows a toast, so the ContentS lists need at
-                    // least 11 entries.
-                    if (POS >= 10) {
-                        Toast.makeText(SubActivityS.this, "\u00daltima Receita", Toast.LENGTH_LONG).show();
-                    } else {
-                        POS++;
-                        fillDetails(POS);
-                    }
-                }
+                showNext();
             }
         });
 
@@ -356,6 +376,45 @@
 
 
     /**
+     * Steps back one entry, as the left arrow and a rightward swipe do.
+     */
+    private void showPrevious() {
+        // For example, at 14 a step raises it to 15, which is then set to 0.
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+
+        }
+        // At the first entry the index stays 0 and only a toast appears; otherwise POS goes back
+        // one and the screen is redrawn.
+        if (POS <= 0) {
+            Toast.makeText(SubActivityS.this, "Primeira Receita", Toast.LENGTH_LONG).show();
+        } else {
+            POS--;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Steps forward one entry, as the right arrow and a leftward swipe do.
+     */
+    private void showNext() {
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+
+        }
+        // 10 is the highest index reached: from 9 a step gives 10 and redraws, while at 10 it only
+        // shows a toast, so the ContentS lists need at least 11 entries.
+        if (POS >= 10) {
+            Toast.makeText(SubActivityS.this, "\u00daltima Receita", Toast.LENGTH_LONG).show();
+        } else {
+            POS++;
+            fillDetails(POS);
+        }
+    }
+
+    /**
      * Redraws the image, texts and fonts for index pos. pos must be valid in every ContentS list
      * read here: BIG_Images, Names, Sub_heading and Description.
      */
